On the path that picks a parser from the SCF version, RAML version and file type, RAML 2.0 is recognised only when the version string is exactly "2.0". A file that records its RAML version as "2", "2.00" or with stray spaces around it gets a different parser than a genuine 2.0 file. Any ordinary spelling of version 2.0 should select the same parser as "2.0".

The three-argument createParser falls into the cached, file-type-specific parsers when the SCF version is from 5.0 up to below 6.0, or when `ramlVersion.equals("2.0")`. Every other branch except the "2.1" check depends on the SCF version or on BTSName, and that check ends in SCFParserME just like the final else, so the RAML string matters only here. The comparison is a literal string match. The RAML version probably comes straight from a file header (SCFHandlingController passes its `inRAMLVersion` through), so a value like "2.00", "2" or "2.0 " with a trailing blank fails the match even though it names the same version.

Here is one example: an EP BTS, SCF version 6.5, file type COMPLETE_SCF and RAML "2.00". Today the 7.0 branches and the non-EP ME branch are skipped. The 5.0–6.0 window does not apply and `equals("2.0")` is false, so control reaches the BTS-kind checks. An EP BTS is probably neither GF nor FC, so it ends with a new SCFParserME. With "2.0" the same call returns the cached CompleteSCFParser. I want "2.00" to return that cached CompleteSCFParser too.

The double overload already compares RAML versions numerically, which suggests just parsing the string with Double.parseDouble. Used on its own, though, parseDouble also accepts forms like "2.0d", "2e0" or hex notation, and it throws on anything non-numeric. That exception would abort parser selection for files whose RAML field holds text the current code simply treats as "not 2.0". So I add a small private helper. It trims the string, requires plain digits with an optional fractional part, and only then compares the parsed value with 2.0. Anything that does not look like a plain decimal number is still "not 2.0", exactly as today. Trimming a null string still throws a NullPointerException at the same point where `equals` throws one now, so null handling does not change.

The "2.1" check further down is left alone. It leads to SCFParserME just like the final else, so normalising it would change nothing. The comment at the top of the method says the cached path is taken for RAML "2.0", and the comment in the GF branch speaks of "a RAML version other than "2.0"". Both become inaccurate once equivalent spellings count, so I reword them. The double overload and the uses of it are untouched. The existing test calls with "2.1" keep their results, because "2.1" parses to 2.1, not 2.0.

A test should pin down that, for an EP BTS at SCF version 6.5, the RAML values "2.0", "2", "2.00" and " 2.0 " all yield the cached parser for the requested file type. It should also check that "2.1", "2.0a" and "" still fall through to the BTS-kind branches. Because the EP check comes from BTSName, the test probably has to set up an EP BTS first, the same way the existing version tests arrange their BTS kind.

@@ -39,9 +39,10 @@
 	{
 		// Branches are tried in order. At 7.0 and above an FC BTS gets SCFParserFC and anything
 		// else SCFParserGF, each after setting the InstanceCreator platform. From 5.0 to below 7.0
-		// a non-EP BTS gets SCFParserME. Next, 5.0 to below 6.0, or RAML "2.0" at any version,
-		// selects the cached parser for the file type. An EP BTS at 6.5 with RAML "2.1" falls
-		// through to the BTS-kind checks below.
+		// a non-EP BTS gets SCFParserME. Next, 5.0 to below 6.0, or RAML 2.0 at any version
+		// (written "2.0", "2", "2.00" or with surrounding blanks), selects the cached parser for
+		// the file type. An EP BTS at 6.5 with RAML "2.1" falls through to the BTS-kind checks
+		// below.
 		EMLogger.logMethodEntry();
 		SCFParser scfParser = null;
 		if (BTSName.isFC() && (scfVersion >= 7.0f)) {
@@ -55,7 +56,7 @@
 			// (below 6.0) or by RAML version.
 			scfParser = new SCFParserME(fileType);
 		}
-		else if (((scfVersion >= 5.0f) && (scfVersion < 6.0f)) || (ramlVersion.equals("2.0"))){
+		else if (((scfVersion >= 5.0f) && (scfVersion < 6.0f)) || isRAML20(ramlVersion)){
 
 			// Each file type maps to its own cached instance; an unknown type is only logged,
 			// leaving scfParser null for the caller.
@@ -80,7 +81,7 @@
 		}
 
 		else if (BTSName.isGF()) {	
-			// Reached only for versions below 5.0 with a RAML version other than "2.0", or an EP
+			// Reached only for versions below 5.0 with a RAML version other than 2.0, or an EP
 			// BTS from 6.0 to below 7.0 with such a RAML version; the BTS kind then decides.
 			scfParser = new SCFParserGF(fileType);
 		} else if (BTSName.isFC()) {
@@ -94,6 +95,20 @@
 		}        
 		EMLogger.logMethodExit();
 		return scfParser ;
+	}
+	
+	/**
+	 * Tells whether the RAML version string denotes RAML 2.0. Plain decimal spellings such as
+	 * "2", "2.0" or "2.00", with or without surrounding whitespace, all count; anything that is
+	 * not a plain decimal number does not.
+	 */
+	private static boolean isRAML20(String ramlVersion)
+	{
+		String trimmed = ramlVersion.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Double.parseDouble(trimmed) == 2.0;
 	}
 	
 	// Create a parser based on RAML version
